While the root bookmark list is in edit mode, the three fixed rows at the top (History, Search, Recommended) still respond to taps. They show no checkbox, which suggests they are inert, yet a tap opens the sub-list on top of the editing list. The root stays in edit mode underneath. The container's bottom bar, which edit mode hides, also stays hidden while a list that is not being edited is on screen.

While editing, these rows should do nothing when tapped, show no pressed highlight, and not suggest they can be opened. Outside edit mode they should keep opening their lists as they do now.

At the root of the bookmark list (`_bookmarkId == 0`, `VIEWTYPE_BOOKMARKLIST`), the adapter puts three fixed rows in front of the bookmarks. In edit mode, `getView` makes the checkbox INVISIBLE for positions below 3. The comment says this is so they cannot be selected while editing. The item click handler does not check `_editable` for these positions. Position 0 always creates a new BookmarkView and shows it as `VIEWTYPE_HISTORYLIST`. Position 1 shows the search list and position 2 the recommend list. Only after that does the handler return for `i < 3`.

So edit mode only half covers these rows. `setEditing()` hides `BookmarkPopBottomBar` in the container's parent. If the user taps "History" while editing, a history view is pushed with its own fresh `_editable == false`. The root underneath stays in edit mode, and the pop bottom bar stays GONE over a list that is not being edited. The row also still gets the pressed highlight, and its disclosure image is still shown, so it looks tappable.

Here is an example. Take the root list with five bookmarks, so `getCount()` gives 8, and the user is in edit mode. Today a tap at position 1 pushes a search list view, and position 4 becomes `i = 1` and opens the editor for the second bookmark. After the fix, position 1 does nothing and gets no highlight. Position 4 behaves exactly as before. Outside edit mode, position 0 still pushes the history list.

The natural place to stop the tap is the adapter. `BaseAdapter` lets `isEnabled(position)` mark rows as not clickable. The list then skips the pressed state, keyboard selection and the item click for them. I override `isEnabled` to return false for positions below 3 only when the fixed rows are shown and `_editable` is true. I also override `areAllItemsEnabled` so the adapter stays self-consistent. A small private check for "root bookmark list" keeps the condition in one place.

`setEditing()` already calls `notifyDataSetChanged()`, and the list asks `isEnabled` at touch time, so turning edit mode on or off takes effect straight away. Nothing else is needed there.

I am not relying on the adapter alone, though. The click handler can still be reached by a click performed directly on the list, so it also returns early for `i < 3` when `_editable` is set. I restructure that branch so the "fixed row" case is handled and returned from in one block: edit mode returns, otherwise the matching sub-list is shown as before. The three-row offset for real bookmarks is then applied unconditionally. The `i == 0/1/2` choice and the `i -= 3` mapping stay the same, so every non-fixed position resolves to the same bookmark as today.

Visually, the fixed rows in edit mode now also hide `bookmark_detail`, using INVISIBLE like the checkbox so the row layout does not shift. Rows are recycled, but `getView` sets `bookmark_detail` to VISIBLE near its top for every row, so a recycled row cannot carry the hidden disclosure into a bookmark row or out of edit mode.

Other cases are unaffected. The extra checks compare `_viewType` and `_bookmarkId` exactly as `getCount` does, so non-root folders, history, search and recommend lists are unchanged, whether editing or not. The guard in `isEnabled` only covers positions 0 to 2. A null or empty bookmark array at the root still gives three rows, and those are simply disabled while editing.

A test should check three things at the root in edit mode. `isEnabled(0..2)` is false and `isEnabled(3)` is true. A performed click at position 1 pushes nothing onto the container. A click at position 3 still opens the editor for the first bookmark. Outside edit mode, position 0 should still push a history list. The comments on the class, on the fixed rows in `getView` and on the click handler need to say that the fixed rows are disabled while editing.

@@ -5,7 +5,8 @@
  * refresh() reloads _bookmarksArray, installs a new adapter and rebuilds the top bar. Edit mode is
  * the single _editable flag flipped by setEditing(), and the top bar buttons carry EDITBUTTON_*
  * tags that one shared listener dispatches on. The root bookmark list (id 0) shows three fixed
- * rows first, so the adapter and the item click handler both shift positions by three.
+ * rows first, so the adapter and the item click handler both shift positions by three. While
+ * editing, those fixed rows are disabled and do not open their lists.
  */
 package com.belnovio.android.view;
 
@@ -370,6 +371,27 @@
 			return position;
 		}
 
+		/**
+		 * The fixed rows at the root lead to other lists, so they are disabled while editing:
+		 * the list neither highlights them nor reports clicks on them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !(_editable && hasFixedRows());
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (_editable && hasFixedRows() && position < 3) {
+				return false;
+			}
+			return true;
+		}
+
+		private boolean hasFixedRows() {
+			return _viewType == VIEWTYPE_BOOKMARKLIST && _bookmarkId == 0;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			// Rows are recycled, so every visibility and text below is set again on each call
@@ -392,9 +414,11 @@
 					&& _bookmarkId == 0
 					&& position < 3) {
                 // Fixed rows keep the checkbox's space but hide it, so they cannot be selected
-                // while editing.
+                // while editing. The disclosure is hidden too, since the row is disabled and
+                // does not open its list then.
                 if (_editable) {
                     checkBox.setVisibility(View.INVISIBLE);
+                    bookmark_detail.setVisibility(View.INVISIBLE);
                 }
 
 				if (position == 0) {
@@ -524,24 +548,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				// On the root bookmark list, the fixed rows open a new BookmarkView for that
-				// sub-list on the same container. Other positions drop the three-row offset:
-				// tapping position 5 gives i = 2, the third bookmark.
+				// sub-list on the same container, except while editing, when they do nothing.
+				// Other positions drop the three-row offset: tapping position 5 gives i = 2, the
+				// third bookmark.
 				if (_bookmarkId == 0 && _viewType == VIEWTYPE_BOOKMARKLIST) {
-					if (i == 0) {
-						BookmarkView view = BookmarkView.createView(_context);
-						view.show(_container, 0, VIEWTYPE_HISTORYLIST);
-					} else if (i == 1) {
-						BookmarkView view = BookmarkView.createView(_context);
-						view.show(_container, 0, VIEWTYPE_SEARCHLIST);
-					} else if (i == 2) {
-						BookmarkView view = BookmarkView.createView(_context);
-						view.show(_container, 0, VIEWTYPE_RECOMMENDLIST);
+					if (i < 3) {
+						// The adapter already disables these rows while editing; this also
+						// covers clicks performed directly on the list.
+						if (_editable)
+							return;
+						if (i == 0) {
+							BookmarkView view = BookmarkView.createView(_context);
+							view.show(_container, 0, VIEWTYPE_HISTORYLIST);
+						} else if (i == 1) {
+							BookmarkView view = BookmarkView.createView(_context);
+							view.show(_container, 0, VIEWTYPE_SEARCHLIST);
+						} else if (i == 2) {
+							BookmarkView view = BookmarkView.createView(_context);
+							view.show(_container, 0, VIEWTYPE_RECOMMENDLIST);
+						}
+						return;
 					}
-					
-					if (i < 3)
-						return;
-					else
-						i -= 3;
+					i -= 3;
 				}
                 // Yields null when the list is empty, so nothing happens.
                 final Bookmark bookmark = (Bookmark)a.getItemAtPosition(i);
